Callers can only influence stream quality by passing a full ordered list of formats. Someone who wants "the best available, but nothing above hd" has to spell out every label in the right order, and passing nothing never yields hd at all. Accept an optional `dailymotion_max_fmt` parameter holding one format label. On its own it should prefer the best quality up to that label. Together with `dailymotion_pref_fmts` it should keep the caller's order but never allow anything above the limit. An unrecognised label should have no effect, and requests without the parameter must behave as today.

Today `parseOptions` reads one thing that affects quality, `dailymotion_pref_fmts`, either as a string array or as one comma-separated string. If the result has at least one entry it goes unchanged into `options.preferredFormats`; otherwise that field is left alone. The extractor then uses `preferredFormats` when it is not null and `DEFAULT_FORMATS` when it is. So the caller either supplies the whole order or gets `standard`, `ld`, `hq`.

That makes a common wish awkward. A screen on a metered connection, or a device that struggles with large video, wants an upper limit rather than a hand-written ranking. A caller who wants hd when it exists must know all the labels below it and write them in descending order, because a list of just `hd` probably leaves nothing to fall back on when a video has no hd stream. The default does not help either, since it contains neither `hd` nor `hd1080`.

A limit needs a notion of which label is higher than which, and the preference order cannot provide it: `DEFAULT_FORMATS` puts `standard` before `ld` and `hq` last, which is a taste, not a ranking. I therefore want an explicit list of the labels from lowest to highest: `ld`, `standard`, `hq`, `hd`, `hd1080`. The position in that list is the rank, and everything else follows from it.

I could try to derive the ranking from the tables that map site fields to labels. I prefer not to, because those tables exist for lookup, and making their entry order meaningful would turn a harmless reordering into a behaviour change. The price is that a new label has to be added to the ranking as well, so the comment on the constant says so.

The other question is where to apply the limit. The extractor could check it while picking a stream, but it already consumes an ordered list of labels, and a limit can be expressed entirely as such a list. Resolving it in `parseOptions` means `DailymotionOptions` needs no new field and the selection code stays ignorant of the feature. It also means that every path taking the parsed options gets the limit without extra work.

With only the limit present, the natural list is every label from the limit downwards, best first. Take a bundle holding `dailymotion_max_fmt` = `hd` and nothing else. The present lines never look at that key, so `formats` is null, `preferredFormats` is not assigned, and the default order `standard`, `ld`, `hq` applies. With the new lines `preferredFormats` becomes `hd`, `hq`, `standard`, `ld`. Passing `hd1080` gives all five labels in descending order, which doubles as a simple way to ask for the best there is.

With both parameters present, the explicit list is the more specific statement, so its order must survive and the limit only removes entries. For `dailymotion_pref_fmts` = `hd1080,hd,standard` with a limit of `hq`, the present lines hand on all three labels; the new ones hand on just `standard`. I do not slip `hq` into that result, even though it is permitted, because the caller chose not to list it.

The filter can empty the list, for instance when the list is `hd1080` and the limit is `ld`. Leaving `preferredFormats` null there would be wrong: the default order would come back and could choose `standard` or `hq`, both above the limit. So an empty result falls back to the same descending list that the limit produces on its own, which in this case is just `ld`. An absent or empty explicit list takes the same route, so one rule covers all three situations.

A limit that is not one of the five labels, say `4k` or an empty string, is ignored. `parseOptions` has no way of reporting a bad value short of throwing, and a mistyped option should not stop a video from playing. Guessing a nearby label would be worse than doing nothing. The comparison is exact, so `HD` counts as unrecognised.

Labels in the explicit list that have no rank are dropped once a valid limit is in force, because nothing says they are within it. One consequence deserves attention: splitting `hd, standard` on the comma leaves a leading space on the second entry, and that entry will not survive the filter. It probably matches no stream today either, so I leave the splitting alone rather than widen the task. Without a limit, the list passes through exactly as before, unknown labels included.

Two existing comments stop being true. The one on `DEFAULT_FORMATS` says hd and hd1080 are chosen only when listed in options, and a limit can now bring them in. The one in `parseOptions` says an empty result keeps preferences null so that defaults apply, which no longer holds when a limit is given. Both need rewording, and the file's opening comment should mention the ranking. `ArrayList` has to be imported for building the results.

Tests should go through `parseOptions` and look at `preferredFormats`. They should pin the limit alone at `ld`, `hd` and `hd1080`, the mixed case above with its order intact, and the fallback when the limit excludes the whole list. They should also confirm that an unrecognised limit leaves both a supplied list and the null case untouched, and that a null bundle still yields null preferences. The string-array form deserves one mixed case too, since it reaches the filter without being split.

@@ -2,7 +2,7 @@
  * Entry point for Dailymotion URIs: decides whether a URI is a video page, parses options, and
  * creates a DailymotionExtractor per request, either wrapped as task work for async resolution or
  * run directly on the calling thread for the legacy path. It also holds the patterns and format
- * tables the extractor reads.
+ * tables the extractor reads, and the quality ranking behind the optional format ceiling.
  */
 package com.app.shared.resolver;
 
@@ -13,6 +13,7 @@
 
 import com.c.shared.resolve.task.TaskFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,14 @@
 	 * at the end of its line.
 	 */
 	static final Pattern VAR_INFO_PATTERN = Pattern.compile("var info = (\\{.*?\\}),$", Pattern.MULTILINE);
+
+	/**
+	 * All format labels from lowest to highest quality; the position of a label is its rank. A
+	 * label added to STREAM_FORMATS or FORMAT_ALIASES has to be added here too, or a format
+	 * ceiling will always exclude it.
+	 */
+	private static final List<String> FORMATS_BY_QUALITY =
+			Arrays.asList("ld", "standard", "hq", "hd", "hd1080");
 
 	/**
 	 * Maps var-info field names to the format labels used in preferences.
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * Default preference order; hd and hd1080 are only chosen when listed in options.
+	 * Default preference order, used when the options give neither formats nor a known ceiling;
+	 * hd and hd1080 are only chosen when the options list them or set a ceiling that reaches them.
 	 */
 	static String[] DEFAULT_FORMATS = new String[] { "standard", "ld", "hq" };
 
@@ -111,7 +121,8 @@
 		}
 		DailymotionOptions options = new DailymotionOptions();
 		// Accepts either a string array or one comma-separated string, e.g. "hd,standard" becomes
-		// [hd, standard]; an empty result keeps preferences null so defaults apply.
+		// [hd, standard]; an empty result counts as no list, so without a ceiling preferences stay
+		// null and defaults apply.
 		String[] formats = params.getStringArray("dailymotion_pref_fmts");
 		if (formats == null) {
 			String formatsParam = params.getString("dailymotion_pref_fmts");
@@ -119,11 +130,50 @@
 				formats = TextUtils.split(formatsParam, ",");
 			}
 		}
+		// The ceiling is a single label, e.g. "hd" rules out hd1080 only. An unknown label is
+		// ignored, as if no ceiling had been passed.
+		String maxFormat = params.getString("dailymotion_max_fmt");
+		if (maxFormat != null && FORMATS_BY_QUALITY.contains(maxFormat)) {
+			formats = applyCeiling(formats, maxFormat);
+		}
 		if (formats != null && formats.length > 0) {
 			options.preferredFormats = formats;
 		}
 
 		return options;
+	}
+
+	/**
+	 * Drops every format above maxFormat, or without a known rank, and keeps the order of the rest.
+	 * When formats is null or nothing remains, all labels within the ceiling are returned instead,
+	 * because the defaults could exceed it. The result is never empty for a known maxFormat.
+	 */
+	private static String[] applyCeiling(String[] formats, String maxFormat) {
+		List<String> allowed = formatsUpTo(maxFormat);
+		List<String> result = new ArrayList<String>();
+		if (formats != null) {
+			for (String format : formats) {
+				if (allowed.contains(format)) {
+					result.add(format);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result = allowed;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Lists the labels up to and including maxFormat, best quality first, e.g. "hq" gives
+	 * [hq, standard, ld].
+	 */
+	private static List<String> formatsUpTo(String maxFormat) {
+		List<String> allowed = new ArrayList<String>();
+		for (int rank = FORMATS_BY_QUALITY.indexOf(maxFormat); rank >= 0; rank--) {
+			allowed.add(FORMATS_BY_QUALITY.get(rank));
+		}
+		return allowed;
 	}
 
 	@Override
